A shop config whose JSON leaves out "gift" or "payment_methods" cannot be parceled. The parcel writer reads the size of both lists without checking them, so a missing section throws a NullPointerException as soon as the config goes into a parcel, for example inside AppConfig. A missing list should survive a round trip through a parcel and come back missing, not empty, so the rebuilt config equals the original. Parcels written for configs that have both lists must keep their exact layout. The product section stays mandatory.

Right now writeToParcel writes the product record and then, for each list in turn, calls size() and writes the result as a count, followed by every element's own record. The creator mirrors this. It reads the product, reads a count, allocates an ArrayList with that capacity, and pulls that many GiftSpec records. Then it does the same for PaymentInfo. None of this looks at whether gift or paymentMethods is null. The header comment says so openly: all three fields must be set before parceling, even though equals and hashCode accept nulls.

These objects come from JSON through the SerializedName fields. With Gson, a key that is missing from the document leaves its field null. ShopConf has no no-argument constructor, so Gson probably builds instances without going through the constructor, and nothing fills in a default. A server config that simply has no gifts, and leaves out "gift" instead of sending an empty array, gives a ShopConf with gift == null. equals, hashCode and toString all handle that fine. writeToParcel does not. It gets through the product record and then throws on list.size(). AppConfig writes its shop field with this.shop.writeToParcel(parcel, 0), so any AppConfig that carries such a shop section fails to parcel as a whole.

So the need is specific to this class's parcel format. The two lists are optional in the JSON, but the parcel encoding has no way to say a list is absent. I want to add that, and I want to keep the encoding of every parcel that can be written today unchanged. AppConfig's own writer and reader depend on ShopConf records sitting back to back in its parcel, and I don't want to change anything for the non-null case.

The cleanest encoding uses a count that cannot occur today. A real list never has a negative size, so writing -1 in place of the count can mark an absent list. The platform uses the same convention: Parcel.writeTypedList writes -1 for a null list, and createTypedArrayList returns null for a negative count. When a list is present, the bytes stay exactly as they are now, a non-negative size followed by the records. When it is absent, a single int is written and no records follow. I'll keep the -1 in a private constant named after its meaning, so the writer and the reader refer to the same value.

I'm choosing this over two other options. One is a presence flag written before each list. That would move every following byte for every config, including ones that parcel fine today. Any parcel produced by the current writer would then be misread by the new creator, and the layout that AppConfig's parcel relies on would change for no benefit. The other option is to turn a null list into an empty one while writing. That would stop the crash, but the round trip would no longer give back an equal object: equals uses Intrinsics.areEqual on the lists, and null and an empty ArrayList are not equal. hashCode also changes, from 0 for the missing list to 1 for an empty one. A config that goes through a parcel should compare equal to itself afterwards, so absence has to be kept as absence.

On the reading side, the creator today passes the count straight to new ArrayList(readInt). A -1 there throws IllegalArgumentException, so the new marker needs its own branch before allocation. I'll treat any negative count as absent rather than only exactly -1, which is how the platform reads typed lists. The writer only ever produces -1, so the wider check costs nothing. A count of 0 still gives an empty list and reads no records, because the countdown loop does not run. A positive count behaves as before.

The two list loops in each direction are nearly identical. Adding the null branch to each would duplicate it four times in two long methods. I'll move each list into its own small static method: one pair on the outer class for writing and one pair on the creator for reading. Then writeToParcel and createFromParcel just list the sections in order: product, gifts, payment methods. The ordering constraint that the existing comment describes, that the payment count can only be read after every gift record is consumed, becomes a plain sequence of two calls, and I'll keep the comment there. The helpers are typed per element type because GiftSpec.CREATOR and PaymentInfo.CREATOR are separate creators that are cast at the call site. A single generic helper would need an unchecked cast anyway, and would save very little.

The product stays mandatory. It is written with no marker, the creator always expects a ProductConf record first, and changing that would shift the layout of every existing parcel. A config without a product is also not something the rest of the class handles meaningfully. I'll say plainly in the writer's comment and in the header that only the two lists may be absent. A null product still throws from this.product.writeToParcel as it does today.

The lists the creator builds become ArrayList<GiftSpec> and ArrayList<PaymentInfo> instead of raw ArrayLists. The constructor takes List<GiftSpec> and List<PaymentInfo>, so the types line up without the current unchecked conversion. createFromParcel still returns Object and newArray is untouched, so AppConfig's cast of ShopConf.CREATOR.createFromParcel(parcel) to ShopConf compiles as it does now. The public fields, their names and the constructor signature stay as they are. ConfigManager reads config?.paymentMethods and falls back to emptyList() when the result is null, so a null paymentMethods that survives parceling lands on that fallback and comes back as an empty list.

Here is one example. Take a ShopConf with product p, gift null, and paymentMethods holding a single method m. Today writeToParcel writes p's record and then throws a NullPointerException on gift.size(), leaving a partly written parcel. With the change it writes p's record, then -1, then 1, then m's record. The creator reads p, sees -1 and returns null for the gifts without touching the following bytes, then reads 1 and one PaymentInfo. The result has gift == null and paymentMethods == [m]. It equals the original and has the same hash: with the gift hash at 0, that is (p*31 + 0)*31 + h, where h is the hash of the one-element list.

A second example is the case that works today: gift empty and paymentMethods empty. Before and after, the parcel holds p's record, then 0, then 0. The creator returns two empty ArrayLists. Nothing in this path changes, so a parcel produced before the change reads identically after it.

Several comments become false and need fixing. The file header says the writer touches all three fields without null checks. The writer comment about the product says nothing about which fields are optional. The size-prefix comment needs to cover the absent case. The creator's comments about the count setting the capacity and the second count move into the helpers along with the code they describe.

A test should pin down round trips through a real Parcel with the data position reset between writing and reading. It should cover each list null on its own, both null, both empty, and both filled, and assert equality and equal hash codes with the original every time. It should also assert that the bytes written for a config with both lists present are the same as today's. The simplest check is the expected leading ints after the product record: the sizes, not -1. Finally, a test with a null product should confirm it still throws, so nobody assumes the product became optional too.

@@ -1,9 +1,10 @@
 /*
  * Bundles a product configuration with lists of gift specs and payment methods taken from JSON,
  * and flattens them into a parcel. writeToParcel writes the product, then each list as a count
- * followed by its elements. The nested creator rebuilds them in exactly that order into new
- * ArrayLists. The writer touches all three fields without null checks, so they must be set before
- * parceling, even though equals and hashCode accept nulls.
+ * followed by its elements, or as a single negative count when the list is absent. The nested
+ * creator rebuilds them in exactly that order, into new ArrayLists or back into null. The product
+ * is still written without a null check and must be set before parceling; the two lists may be
+ * missing from the JSON, and equals and hashCode already accept nulls.
  */
 package app.conf;
 
@@ -19,6 +20,8 @@
 
 public final class ShopConf implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new ShopConfCreator();
+	// Count written in place of a size when a list is absent, as the platform does for null typed lists.
+	private static final int ABSENT_LIST = -1;
 	@SerializedName("gift")
 	public final List<GiftSpec> gift;
 	@SerializedName("payment_methods")
@@ -35,17 +38,32 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int i) {
 		// The product is written without a flag, so the creator always expects a ProductConf
-		// record first.
+		// record first. It is still required here; only the two lists may be absent.
 		this.product.writeToParcel(parcel, 0);
-		List<GiftSpec> list = this.gift;
-		// The size prefix tells the reader how many records follow; an empty list writes only 0.
+		writeGifts(parcel, this.gift);
+		writePaymentMethods(parcel, this.paymentMethods);
+	}
+
+	// The size prefix tells the reader how many records follow; an empty list writes only 0 and an
+	// absent list writes only ABSENT_LIST, so parcels of configs with both lists keep their layout.
+	private static void writeGifts(Parcel parcel, List<GiftSpec> list) {
+		if (list == null) {
+			parcel.writeInt(ABSENT_LIST);
+			return;
+		}
 		parcel.writeInt(list.size());
 		for (GiftSpec giftSpec : list) {
 			giftSpec.writeToParcel(parcel, 0);
 		}
-		List<PaymentInfo> list2 = this.paymentMethods;
-		parcel.writeInt(list2.size());
-		for (PaymentInfo paymentInfo : list2) {
+	}
+
+	private static void writePaymentMethods(Parcel parcel, List<PaymentInfo> list) {
+		if (list == null) {
+			parcel.writeInt(ABSENT_LIST);
+			return;
+		}
+		parcel.writeInt(list.size());
+		for (PaymentInfo paymentInfo : list) {
 			paymentInfo.writeToParcel(parcel, 0);
 		}
 	}
@@ -54,23 +72,41 @@
 		@Override
 		public Object createFromParcel(Parcel parcel) {
 			ProductConf productConf = (ProductConf) ProductConf.CREATOR.createFromParcel(parcel);
+			List<GiftSpec> gifts = readGifts(parcel);
+			// The second count can only be read after every gift record has been consumed, because
+			// records sit back to back in the parcel.
+			List<PaymentInfo> paymentMethods = readPaymentMethods(parcel);
+			return new ShopConf(productConf, gifts, paymentMethods);
+		}
+
+		private static List<GiftSpec> readGifts(Parcel parcel) {
 			int readInt = parcel.readInt();
+			// A negative count marks an absent list, which comes back as null rather than empty,
+			// so the rebuilt config still equals the one that was written.
+			if (readInt < 0) {
+				return null;
+			}
 			// The count also sets the initial capacity. The loop counts down to zero, so a count
 			// of 0 gives an empty list and reads no records.
-			ArrayList arrayList = new ArrayList(readInt);
+			ArrayList<GiftSpec> arrayList = new ArrayList<>(readInt);
 			while (readInt != 0) {
 				arrayList.add((GiftSpec) GiftSpec.CREATOR.createFromParcel(parcel));
 				readInt--;
 			}
-			// The second count can only be read after every gift record has been consumed, because
-			// records sit back to back in the parcel.
-			int readInt2 = parcel.readInt();
-			ArrayList arrayList2 = new ArrayList(readInt2);
-			while (readInt2 != 0) {
-				arrayList2.add((PaymentInfo) PaymentInfo.CREATOR.createFromParcel(parcel));
-				readInt2--;
+			return arrayList;
+		}
+
+		private static List<PaymentInfo> readPaymentMethods(Parcel parcel) {
+			int readInt = parcel.readInt();
+			if (readInt < 0) {
+				return null;
 			}
-			return new ShopConf(productConf, arrayList, arrayList2);
+			ArrayList<PaymentInfo> arrayList = new ArrayList<>(readInt);
+			while (readInt != 0) {
+				arrayList.add((PaymentInfo) PaymentInfo.CREATOR.createFromParcel(parcel));
+				readInt--;
+			}
+			return arrayList;
 		}
 
 		@Override
